The call and share choices in a recording's popup menu break on ordinary data. A number containing '#' or ',' (service codes, extensions) loses everything after the '#' before it reaches the phone app. A recording whose file name contains a space, '#' or '?' is shared under a cut-off path. A recording deleted outside the app is still offered for sharing. Tapping Call without the call permission, or on a device with no calling app, crashes the app. These actions should pass the full number and path, skip missing files, and fall back to the dialer instead of crashing.

In the `menu_call` branch, the listener builds a `tel:` Uri by joining the prefix and `record.getPhoneNumber()` and passing the result to `Uri.parse`. It then starts `Intent.ACTION_CALL` directly. The `menu_share` branch does something similar. It joins `"file://"` and the stored path, parses that, and puts it into `EXTRA_STREAM`. It also creates a `File` for the path but never uses it, so nothing checks that the recording is still on disk.

Both Uris are built by string concatenation, and `Uri.parse` does not encode anything. It splits the string on reserved characters. Take the number `*31#555`. Parsing `tel:*31#555` gives a scheme-specific part of `*31` and a fragment of `555`, so the phone app receives only `*31`. A path such as `/sdcard/rec/call #2.mp3` gives `/sdcard/rec/call ` as the path and `2.mp3` as a fragment. The receiving app then looks for a file that does not exist. A '?' in a file name is cut off as a query in the same way. These characters are not exotic: '#' shows up in service codes, and recording names often contain spaces.

The second weakness is how the call is launched. `ACTION_CALL` needs the CALL_PHONE permission, as the existing comment says. If the user has not granted it, `startActivity` throws `SecurityException`, and nothing in the branch catches it, so the app crashes from the popup menu. On a device with no telephony app, the same call throws `ActivityNotFoundException`. The `menu_detail` branch already shows how this file treats launch failures: it prints the stack trace and leaves the tap at that. The call branch should be no less careful.

For the Uris, the platform already has the right constructors. `Uri.fromParts("tel", number, null)` treats the whole number as an opaque part and encodes it. The example number becomes `tel:*31%23555`, and the phone app decodes it back to `*31#555`. For the recording, `Uri.fromFile(file)` can use the `File` the branch already creates. It encodes the path segment by segment and keeps the slashes, so the example path becomes `file:///sdcard/rec/call%20%232.mp3` and decodes back to the full name. I could encode the strings by hand with `Uri.encode` before joining, but that means choosing which characters to leave alone (slashes in the path, for instance). The dedicated constructors already make those choices correctly.

For the missing permission, one option is to check it before launching. That would need a permission-checking call this file does not use yet, and it would still miss the case where no app handles `ACTION_CALL`. I prefer to try the direct call and catch both `SecurityException` and `ActivityNotFoundException`. In either case the listener hands the same `tel:` Uri to `Intent.ACTION_DIAL`. The dialer needs no permission, and it shows the number so the user can place the call. That keeps the menu item useful instead of letting it fail silently. If even the dialer is missing, as on a tablet without telephony, the failure is printed and the tap does nothing more, which matches the contact branch.

That second launch needs the same protection, and the chooser launch in the share branch is a reasonable place to use it too. So I will add a small private helper that starts an intent and prints an `ActivityNotFoundException` instead of throwing it. It keeps the try/catch out of each case and does not change the listener's constructor or its `onMenuItemClick` contract. The only caller constructs the listener with an adapter, a record and the excluded flag, and that call stays exactly as it is. The share branch could also start the chooser directly, since a chooser intent almost always resolves. Routing it through the helper costs nothing and protects against an unusual system setup.

For sharing, I will wrap the intent in `file.exists()`. A recording deleted through a file manager still has its path in the store, and today the user can pick a target app and get a broken attachment. With the check, the share tap on such a record does nothing. That matches how the branch already treats a null path, and the existing comment about that case is extended to cover it. Everything else in the share intent stays the same: the `audio/mpeg` type, the empty `EXTRA_EMAIL` array and the chooser title "Share file ". I am not switching to a content provider Uri here. That would need a provider declared elsewhere, and it is a separate concern from passing the path intact.

There are some edge cases. A plain number such as `5551234` comes out as the same `tel:5551234` under both old and new code, because nothing in it needs encoding. The same holds for a path made only of letters, digits, slashes and dots. So the common case behaves exactly as before, and only the broken inputs change. A number with a leading '+' keeps it, since `fromParts` encodes it as `%2B`, which decodes back to '+'. With the permission granted and a phone app present, the user still gets an immediate call with no confirmation, as before. Only the failure paths change.

The comments need mending too. The class header says the listener "place[s] a call". It should mention the dialer fallback, because that is now a visible difference for a user without the permission. The comment on the call branch should say why the number is passed as an opaque part and what happens when direct calling is refused. The comment on the share branch should cover the existence check and the encoded Uri. The delete, exclude and contact branches and the final `return true` are untouched, so their comments stay accurate.

A test for this should pin down a few things. First, the number `*31#555` reaches the started intent with `*31#555` as its decoded scheme-specific part and no fragment. Second, a path containing a space and '#' arrives in `EXTRA_STREAM` with its full last segment. Third, a record whose file has been deleted starts no activity. Fourth, when the activity throws `SecurityException` for `ACTION_CALL`, the next started intent is `ACTION_DIAL` with the same Uri, and the listener still returns true. A last case would make both launches throw `ActivityNotFoundException` and check that `onMenuItemClick` returns normally rather than propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Carries out the row popup's choices for one record: delete after a confirmation dialog, add the
- * number to the excluded list or remove it, place a call, open the matching contact, or share the
- * recording file. Each branch works through the adapter's activity or store. Any item, matched or
- * not, is reported as handled.
+ * number to the excluded list or remove it, place a call (or hand the number to the dialer when a
+ * direct call is refused), open the matching contact, or share the recording file if it still
+ * exists. Each branch works through the adapter's activity or store. Any item, matched or not, is
+ * reported as handled.
  */
 package com.milelia.callrecord.calllist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -65,9 +67,18 @@
                 break;
             case R.id.menu_call:
                 // ACTION_CALL dials directly without a dialer confirmation and needs the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + record.getPhoneNumber()));
-                adapter.activity.startActivity(intent);
+                // CALL_PHONE permission. The number is passed as an encoded opaque part so that
+                // characters such as '#' stay in it instead of starting a fragment. When the
+                // permission is missing or no app places calls, the number goes to the dialer,
+                // where the user confirms the call.
+                Uri telUri = Uri.fromParts("tel", record.getPhoneNumber(), null);
+                try {
+                    adapter.activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                } catch (SecurityException e) {
+                    startSafely(new Intent(Intent.ACTION_DIAL, telUri));
+                } catch (ActivityNotFoundException e) {
+                    startSafely(new Intent(Intent.ACTION_DIAL, telUri));
+                }
                 break;
             case R.id.menu_detail:
                 // The contact id found for the number is appended to the contacts content Uri. Any
@@ -84,18 +95,34 @@
                 break;
             case R.id.menu_share:
                 String filePath = record.getFilePath();
-                // Without a file path nothing is shared; otherwise the file is sent as audio/mpeg
-                // through a chooser.
+                // Without a file path, or when the file is no longer on disk, nothing is shared;
+                // otherwise the file is sent as audio/mpeg through a chooser. The Uri is built
+                // from the file so that spaces, '#' or '?' in the name are encoded rather than
+                // cutting the path short.
                 if (filePath != null) {
                     File file = new File(filePath);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                    shareIntent.setType("audio/mpeg");
-                    adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share file "));
+                    if (file.exists()) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        shareIntent.setType("audio/mpeg");
+                        startSafely(Intent.createChooser(shareIntent, "Share file "));
+                    }
                 }
         }
         // Returning true marks every tap as handled, including items no case matches.
         return true;
     }
+
+    /**
+     * Starts an activity for the intent. When no app can handle it the failure is printed and the
+     * tap does nothing more.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
